Decoding in the binary scheme is brittle and can give wrong results when the coded text is not exactly what `encrypt` produced.

- An empty coded message (the documented result of encrypting an empty message) probably fails to decode.
- A trailing or doubled delimiter, or a stray space or line break around a code, throws `NumberFormatException`.
- A code whose value does not fit in a character is silently cut down to some other character.

Decoding should accept those harmless variations. An empty coded message should decode to an empty string. A code that cannot be a character should be rejected rather than turned into the wrong letter.

Today `decrypt` takes the coded string and splits it on `theDelimiter` with `TNTStringManip.toArrayListOfStrings`. It then runs every resulting piece straight through `Integer.parseInt(b, 2)` and casts the int to a char. It never looks at a piece before parsing it. The only thing the comment promises is that leading zeros are harmless and that a non-binary piece throws `NumberFormatException`.

That leaves three weak spots, all in how pieces are read.

The first is emptiness. `encrypt` states that an empty message gives an empty coded string. Feeding that back to `decrypt` probably yields a list holding one empty piece, and `parseInt("", 2)` throws. The same happens with a trailing delimiter, which `encrypt` deliberately never writes but a person pasting coded text easily might, and with two delimiters in a row.

The second is whitespace. A code copied with a line break or space around it is a perfectly good code, yet it is not a binary string, so it throws.

The third is range. The cast to char quietly keeps only the low 16 bits. A negative value from a piece with a leading minus sign also wraps around instead of failing.

I want one worked example for each case. With ',' as the delimiter, "1001000,1101001," probably splits into "1001000", "1101001" and an empty trailing piece. Today that decodes 'H' (72) and 'i' (105) and then throws on the empty piece. With the new lines the empty piece is skipped and the result is "Hi". For range, "10000000001000001" is 65601. Today it becomes char 65, so the message silently reads "A". With the new lines it throws `NumberFormatException` naming the code.

My approach is to keep the existing splitter and filter what it returns. An alternative would be to split the string myself, but that would change how delimiters are recognised in a way the rest of the program may rely on. Filtering after the split works no matter whether the splitter drops empty pieces or keeps them. Concretely, `decrypt` will:
- return an empty string at once when the coded message is empty or only whitespace;
- trim each piece;
- skip pieces that are empty after trimming.

Skipping empties loses nothing. `encrypt` never emits an empty code, because even char 0 becomes "0". So an empty piece can only come from stray delimiters or an empty message.

The per-code conversion moves into a small private helper. It still uses `parseInt` with radix 2, so padded and unpadded codes decode the same as before, and a non-binary code still throws `NumberFormatException` as the old comment described. It adds one check: a value below zero or above `Character.MAX_VALUE` throws the same exception type with a message quoting the code. Keeping the exception type means anything that already catches bad coded input keeps working. The old comment about `parseInt` and leading zeros moves with the call, and the `decrypt` javadoc is extended to state the new tolerance.

There are some edge cases to check. If the delimiter itself is whitespace, say a space, trimming pieces is still safe because the split has already happened. The whole-message whitespace check only decides the early return and never alters the text being split. A message made only of delimiters decodes to an empty string, just as an empty message does. A piece like "+101" was already accepted by `parseInt` and still is. Non-binary text such as "12" still throws. `encrypt` is untouched, so anything already encoded decodes exactly as before.

A test should cover these cases:
- an empty round trip;
- a trailing delimiter and a doubled delimiter;
- a code wrapped in a newline;
- a 17-bit code, which must now throw rather than return 'A';
- a normal multi-character round trip, which must be unchanged.

@@ -44,24 +44,49 @@
 	
 	/** 
 	 * Turns each delimited binary code back into its character.
+	 * Whitespace around a code is ignored, and empty pieces (from a trailing
+	 * or doubled delimiter) are skipped, so an empty coded message decodes
+	 * to an empty string.
 	 */
 	@Override
 	public String decrypt (SecretMessage m)
 	{
 		String temp = m.getCodedMsg();
+		String decodedMessage = "";
+		if (temp.trim().isEmpty())
+		{
+			// encrypt turns an empty message into an empty coded string
+			return decodedMessage;
+		}
 		ArrayList <String> myBinaryCodes; 
 		myBinaryCodes = TNTStringManip.toArrayListOfStrings(temp, theDelimiter);
-		String decodedMessage = "";
 		
-		for (String b : myBinaryCodes)
-		{
-			// parseInt ignores leading zeros, so padded and unpadded codes decode the same. A
-			// piece that is not binary throws NumberFormatException.
-			int unicode = Integer.parseInt(b, 2); 
-			char ch = (char) unicode; 
-			decodedMessage += ch;
+		for (String piece : myBinaryCodes)
+		{
+			String b = piece.trim();
+			if (b.isEmpty())
+			{
+				// encrypt never writes an empty code, so this is only a stray delimiter
+				continue;
+			}
+			decodedMessage += decodeBinaryCode(b);
 		}
 		return decodedMessage;
+	}
+	
+	/**
+	 * Converts one binary code to its character. parseInt ignores leading zeros, so padded and
+	 * unpadded codes decode the same. A code that is not binary, or whose value cannot be a
+	 * char, throws NumberFormatException instead of being cut down to a wrong character.
+	 */
+	private char decodeBinaryCode(String b)
+	{
+		int unicode = Integer.parseInt(b, 2);
+		if (unicode < 0 || unicode > Character.MAX_VALUE)
+		{
+			throw new NumberFormatException("Binary code is not a character code: \"" + b + "\"");
+		}
+		return (char) unicode;
 	}
 
 	/**
